The Show All box on the account list can disappear while accounts are being left out. Once it has been hidden, nothing brings it back when the accounts later differ, so a member has no way to reach the ones held back. The test for which accounts belong in the short list is also spelled out several times, and the versions disagree about padded status text and zero balances. The list, the box and the remembered box state should all follow one rule, and the box should be offered whenever the loaded accounts differ under that rule.

The account list has two forms. With the box unchecked it keeps active accounts and inactive ones that carry a balance; with the box checked it shows everything. The box is pointless when every account falls on the same side of that test, so the code hides it then. The idea is sound, but two things go wrong: the box is only ever hidden, and the test is written out separately wherever it is needed.

The first problem is the one a member feels. Where all accounts share a category, showTheAccountsOnUnChk sets the box to GONE and records true through setShowAll. The other branch filters the list and does neither, so it leaves both the box and the flag as it finds them. arrangeUI reads getShowAll and hides the box at the start. I find no counterpart in these places that sets the box back to VISIBLE.

Take a load with an ACTIVE account at 25.10 and an INACTIVE one at 40.00. Both pass the test, the box goes away and the flag becomes true. Suppose the next load brings the INACTIVE one at .00. The present lines find a mixed set and filter the list to one account, yet the box was already hidden in arrangeUI and stays hidden. The second account is left out and nothing on screen offers it. This relies on the details object keeping its flag between loads, which it probably does, since arrangeUI consults it before the new load has finished.

The second problem is disagreement. The filter trims the status before comparing it with ACTIVE and ACTIVE PPM; isAcctsSameCatgry compares it untrimmed. With one account at "ACTIVE " with a trailing space and .00, and another at INACTIVE and .00, the first pass sees neither an active status nor a balance and stops with false. The second pass then finds no account that qualifies and sets sameCatgry to true, so both are shown and the box is hidden, even though the filter itself would keep only the first.

Under a single rule the same pair counts as one kept out of two. That is neither none nor all, so sameCatgry is false, the list holds just the active account, and the box is visible to bring the other one back. The earlier example also comes out as one of two on its second load, which makes the box visible again and puts the flag back to false.

The click listener carries a third version. It compares the row text with "$0.00" and tests the status untrimmed to decide whether the checked state is worth remembering. The filter's own tests name .00 and -.00 as zero balances, so a row showing such a value would probably not read "$0.00", and the state would be dropped for precisely the kind of account it is meant for. Asking the member object instead of the text view removes the dependence on how a row is formatted.

So I put the rule in one method, isListedByDefault, that takes a member and answers whether the unchecked list keeps it. It trims the status, accepts ACTIVE and ACTIVE PPM, and otherwise parses the balance with commas removed and compares it with zero. The separate string tests for .00 and -.00 are not needed: both parse, the second to negative zero, and neither is unequal to zero. The filter therefore gives the same answer for them as before.

With that in place the category check becomes a count. isAcctsSameCatgry goes through the full copy list, counts the kept members, and sets sameCatgry when the count is zero or equals the total. That replaces two passes that each break early and leave the field in a state one has to trace by hand. A single account needs no special branch, because its count is always either none or all.

I read the copy list, not the current member list, because the filter shortens the latter. If the check ran on an already shortened list, every remaining account would pass, the set would look uniform, and the box would vanish while accounts were still held back. Today's callers probably always hand over a full list first, but the answer should not hang on that order. The filter loop reads the copy for the same reason.

The box and the flag then get one owner, updateShowAllBox, which sets the visibility either way and records sameCatgry with setShowAll. Both showAllActs and the filtering branch call it, so the extra hiding step after the load becomes redundant and goes. I considered only setting the box to VISIBLE in the filtering branch, but the flag would stay true and arrangeUI would still hide the box at the next start until the load finished; the status mismatch would also remain.

The flag is now written when the box is checked too, and it can go back to false, which it does not do in the present lines. If some other part of the program sets it for a reason of its own, that value gets replaced after a load; this has to be checked. The swipe adapter looks at whether AccList.showAllChk is visible before using its checked state, so a box that returns also lets that code take part again, which fits what the member then sees. The static field, its type and the existing method names stay as they are.

Two edge cases deserve care. An empty list must not count as uniform just because zero equals zero, so I require a total above zero; the present uncheck path likewise ends at false for it, as it resets the field and neither loop runs. The other is an unreadable balance. The present check parses the balance before it looks at the status, so even an active account with unparseable text throws. The new rule looks at the status first and parses only for the rest; an inactive account with such text still throws as it does now, and I do not want to invent a meaning for it here.

In the listener the remembered state becomes the checked box combined with the negated rule. An INACTIVE account at .00 opened with the box checked stores true, and an ACTIVE one stores false as today. showAllChkRtn keeps storing the real state of the box. The swipe adapter also stores these values itself, so whether rows still arrive through this listener has to be checked; either way it should not keep a rule of its own.

A test should pin the mixed pair with the padded status, the uniform sets on both sides, a single account, and the empty list. It should also run a uniform load followed by a mixed one and assert that the box is visible, the flag is false and the short list holds only the kept account. Checking and unchecking the box in between should give the full list and then the same short list again, with the box in place throughout.

@@ -101,8 +101,9 @@
     String errMessage;
     SwipeRecyclerViewAdapter customAdapter = null;
     /**
-     * Set by isAcctsSameCatgry and showTheAccountsOnUnChk; true when all accounts fall on the same
-     * side of the active-or-non-zero-balance test, and then the Show All box is hidden.
+     * Set by isAcctsSameCatgry from the full copy list; true when all accounts fall on the same
+     * side of isListedByDefault. updateShowAllBox then hides the Show All box and otherwise shows
+     * it.
      */
     boolean sameCatgry = false;
     Timer mTimerSeconds;
@@ -219,8 +220,8 @@
 
     private void arrangeUI() {
 
-        // When the account details already carry Show All, for example set by
-        // showTheAccountsOnUnChk, the box is hidden from the start.
+        // When the account details already carry Show All, for example set by updateShowAllBox on
+        // an earlier load, the box starts hidden; the running load then settles it again.
         if (accountDtls.getShowAll()) {
 
             showAllChk.setVisibility(View.GONE);
@@ -660,10 +661,6 @@
                 } else {
                     showTheAccountsOnUnChk();
                 }
-                // Hides the box when the check found that all accounts share one category.
-                if (sameCatgry == true) {
-                    showAllChk.setVisibility(View.GONE);
-                }
                 getAccountListData();
                 // Cleared so any later run of this task skips the rebuild.
                 mainthread = false;
@@ -775,7 +772,7 @@
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
             try {
 
-                TextView view1 = (TextView) view.findViewById(R.id.balancetext);
+                AccountMember member = accountDtls.getMemberList().get(position);
                 Data.Account.position = position;
 
                 accountDtls.setPosition(position);
@@ -783,20 +780,10 @@
                 iMainBody.putExtra("mbrsep", accountDtls.getMemberList().get(position).getMemberSep());
                 MainActivity.mbrsep = accountDtls.getMemberList().get(position).getMemberSep();
                 Data.Account.membersep = accountDtls.getMemberList().get(position).getMemberSep();
-                // Keeps the checked state only when the row shows $0.00 and its status is neither
-                // ACTIVE nor ACTIVE PPM, an account visible only with Show All on; any other click
-                // saves false, while showAllChkRtn always saves the box's real state.
-                if (showAllChk.isChecked()
-                        && view1.getText().toString().equals("$0.00")
-                        && !accountDtls.getMemberList().get(position).getAccStatus().equals("ACTIVE")
-                        && !accountDtls.getMemberList().get(position).getAccStatus().equals("ACTIVE PPM")) {
-
-                    Data.Account.showAllChk = showAllChk.isChecked();
-
-                } else {
-
-                    Data.Account.showAllChk = false;
-                }
+                // Keeps the checked state only for an account that the unchecked list leaves out;
+                // any other click saves false, while showAllChkRtn always saves the box's real
+                // state.
+                Data.Account.showAllChk = showAllChk.isChecked() && !isListedByDefault(member);
                 Data.Account.showAllChkRtn = showAllChk.isChecked();
                 iMainBody.putExtra("position", position);
                 MainActivity.pos = position;
@@ -832,83 +819,75 @@
 
         ArrayList<AccountMember> memberlist = null;
         memberlist = new ArrayList<AccountMember>();
-        sameCatgry = false;
-        if (accountDtls.getMemberList().size() == 1) {
-            sameCatgry = true;
-        } else {
-            isAcctsSameCatgry();
-        }
+        isAcctsSameCatgry();
         if (sameCatgry == true) {
             showAllActs();
-            showAllChk.setVisibility(View.GONE);
-            accountDtls.setShowAll(sameCatgry);
         } else {
             // keep active accounts and inactive accounts with a non-zero balance
-            for (AccountMember member : accountDtls.getMemberList()) {
-                if (member.getAccStatus().trim().equals("ACTIVE") || member.getAccStatus().trim().equals("ACTIVE PPM")) {
+            for (AccountMember member : accountDtls.getCopyOfMemberList()) {
+                if (isListedByDefault(member)) {
                     memberlist.add(member);
-                } else if (!member.getBalance().trim().equals("-.00")
-                        && !member.getBalance().trim().equals(".00")
-                        && Double.parseDouble(member.getBalance().replace(",", "")) != 0) {
-
-                    memberlist.add(member);
                 }
             }
 
             accountDtls.setMemberList(memberlist);
+            updateShowAllBox();
             setDataAdapter();
 
         }
     }
 
     /**
-     * First pass: sameCatgry stays true only if every account is active or has a non-zero balance,
-     * stopping at the first that is neither. If that fails, the second pass sets it true only if
-     * no account is active or non-zero. E.g. [ACTIVE, INACTIVE 0.00] gives false, [INACTIVE 0.00,
-     * CLOSED 0.00] gives true; with an empty list neither loop changes it.
+     * Counts the accounts of the full copy list that the unchecked box keeps; sameCatgry is true
+     * when these are all or none of them. E.g. [ACTIVE, INACTIVE 0.00] gives false, [INACTIVE
+     * 0.00, CLOSED 0.00] gives true, and an empty list gives false.
      */
     void isAcctsSameCatgry() {
-        int i;
-        for (i = 0; i < accountDtls.getMemberList().size(); i++) {
-            if (Double.parseDouble(accountDtls.getMemberList().get(i).getBalance().replace(",", "").trim()) > 0 ||
-                    Double.parseDouble(accountDtls.getMemberList().get(i).getBalance().replace(",", "").trim()) < 0
-                    || accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE")
-                    || accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE PPM")) {
-                sameCatgry = true;
-            } else {
-                sameCatgry = false;
-                break;
-            }
-        }
-
-        if (sameCatgry == false) {
-            for (i = 0; i < accountDtls.getMemberList().size(); i++) {
-                if ((accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE")
-                        || accountDtls.getMemberList().get(i).getAccStatus().equals("ACTIVE PPM")
-                        || Double.parseDouble(accountDtls.getMemberList().get(i).getBalance().replace(",", "").trim()) != 0)) {
-                    sameCatgry = false;
-                    break;
-                } else {
-                    sameCatgry = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the full list back from the copy, hides the box when all accounts share one category,
-     * then rebuilds the adapter.
+        int total = accountDtls.getCopyOfMemberList().size();
+        int listed = 0;
+        for (AccountMember member : accountDtls.getCopyOfMemberList()) {
+            if (isListedByDefault(member)) {
+                listed++;
+            }
+        }
+        sameCatgry = total > 0 && (listed == 0 || listed == total);
+    }
+
+    /**
+     * The one rule for the unchecked list: an account is kept when it is active or its balance is
+     * not zero. The balance is parsed only when the status does not settle it; .00 and -.00 both
+     * count as zero.
+     */
+    private boolean isListedByDefault(AccountMember member) {
+        String status = member.getAccStatus().trim();
+        if (status.equals("ACTIVE") || status.equals("ACTIVE PPM")) {
+            return true;
+        }
+        return Double.parseDouble(member.getBalance().replace(",", "").trim()) != 0;
+    }
+
+    /**
+     * Hides the box when all accounts share one category and shows it again when they do not;
+     * the result is recorded in accountDtls for the next arrangeUI.
+     */
+    private void updateShowAllBox() {
+        accountDtls.setShowAll(sameCatgry);
+        if (sameCatgry == true) {
+            showAllChk.setVisibility(View.GONE);
+        } else {
+            showAllChk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the full list back from the copy, hides or shows the box to match the accounts, then
+     * rebuilds the adapter.
      */
     void showAllActs() {
 
         accountDtls.setMemberList(accountDtls.getCopyOfMemberList());
         isAcctsSameCatgry();
-        if (sameCatgry == true) {
-            try {
-                showAllChk.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-        }
+        updateShowAllBox();
         setDataAdapter();
 
 
